In the phone contacts list, a contact who can be added as a friend has an "添加" badge that looks like a button, but tapping it does nothing. Only a tap elsewhere on the row leads anywhere. The screen that shows the list should be able to supply its own add action for that badge. When it supplies none, the badge should open the same stranger page as the row. The screen should also be able to tell the list that a request has gone out to a given username. That contact's badge then turns gray, reads "已申请" and opens the stranger page, so nobody is asked twice by accident.

The weak spot is the type 3 branch of the bind method. It writes "添加" on the badge, paints it with base_color and attaches a click listener whose onClick body is empty. An attached listener makes the badge clickable, so the badge takes the tap itself and the row's own listener never runs. The most inviting part of the row is therefore the one part that does nothing, while a tap beside it opens StrangerActivity for the same contact.

The smallest cure would be to copy the row's call into the empty body. That removes the dead tap, and I want it as the default, but it leaves the badge as a duplicate of the row. A badge that says "add" suggests the request itself, and that is work for the screen: sending it, perhaps asking for a greeting, and reporting failure. The adapter holds a context, an inflater and a list, and I don't want to give it a network call as well. So the badge offers the tap to a listener first and falls back to the page when none is set.

The listener receives the whole FriendManagerModel instead of a position. A position captured at bind time can go stale once the list changes, while the model stays the contact the user tapped. The bind method already has the model at hand as item, and the row's click code already captures it in the same way, so nothing extra has to be looked up.

A listener alone leaves a second gap. After a request is sent, the contact is probably still type 3 until the other side accepts, so the badge would go on saying "添加" and invite a second request. The adapter needs to know who has already been asked. I could have the screen change the type on the model, but no existing type means "asked and waiting": type 2 is the added state and opens the friend page, which would be wrong here. A small set of usernames inside the adapter says exactly what is meant and leaves the model alone.

The key is the member username, because that is the value StrangerActivity is already opened with and so already identifies the contact. Keying by position would fail as soon as the list is re-sorted or reloaded. Keying by model object would fail if the screen replaces its models with fresh ones. With usernames, a reloaded list bound through the same adapter still shows the right badges. The set lives only as long as the adapter does, so reopening the screen starts clean; remembering requests for longer belongs to whoever stores them.

Take a type 3 contact with username "u1001". Today the badge reads "添加" in base_color and a tap on it has no effect. Under the new lines, with no listener set, the badge looks the same and a tap opens StrangerActivity for "u1001". With a listener set, the same tap calls onAddClick with that model and opens nothing by itself.

Suppose the screen then calls markRequested("u1001"). The name goes into the set and every row with that username is rebound. The badge now reads "已申请" on base_btn_color_gray, and a tap on it opens the stranger page even though a listener is present. A neighbouring type 3 contact, "u1002", is not rebound and keeps "添加". A second markRequested("u1001") returns at once, since the set already holds the name.

Recycling deserves care, because a holder that last showed a requested contact may next show one that is not. Both the text and the color are chosen from the set on each type 3 bind, so neither state leaks into the other. The click handler asks the set again at tap time instead of trusting the value from the bind. That covers a tap landing between markRequested and the rebind, which would otherwise reach the listener a second time.

Marking is left to the screen and does not happen on tap. If the adapter marked the contact as soon as the badge was touched, a failed or cancelled request would still read "已申请" with no way back. The cost is that two quick taps before the screen reports success both reach the listener, so a screen that sends over the network still has to guard its own request in flight. Only the type 3 branch consults the set, so a contact that comes back as type 2 is not held on the waiting badge.

The screen that owns this adapter builds it from a context and a list and asks it for a letter's position; the constructor and that lookup keep their shape, so its only difference is that the add badge now opens a page. The class comment says only a row tap opens the stranger page, so it has to change too. Tests should pin the fallback without a listener, the listener getting the tapped model, the gray badge after markRequested, a tap on that badge bypassing the listener, and a recycled holder going back to "添加".

@@ -4,7 +4,9 @@
  * then asks getSectionForPosition for the row's letter code and getPositionForSection for the
  * first row with that code; only that row shows the letter header. Type 2 rows show a gray added
  * badge and open the friend page. Type 3 rows show an add badge and open the stranger page on row
- * tap. Every other type shows a yellow invite badge that sends an SMS invite.
+ * tap; a badge tap goes to the add listener, or to the stranger page when none is set. Once a
+ * contact is marked as requested, its type 3 badge turns gray and always opens the stranger page.
+ * Every other type shows a yellow invite badge that sends an SMS invite.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -29,7 +31,9 @@
 import cn.zenribex.mkm.ui.im.friend.FriendActivity;
 import cn.zenribex.mkm.ui.im.friend.StrangerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -39,11 +43,37 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<FriendManagerModel> mItems;
+    // Usernames that were sent a friend request while this adapter is in use.
+    private final Set<String> mRequested = new HashSet<>();
+    private OnAddClickListener mOnAddClickListener;
+
+    //点击"添加"按钮的回调
+    public interface OnAddClickListener {
+        void onAddClick(FriendManagerModel item);
+    }
 
     public PhoneContactAdapter(Context context, List<FriendManagerModel> items) {                  //构造函数
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mItems = items;
+    }
+
+    //设置"添加"按钮的点击事件,未设置时打开陌生人页面
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+    }
+
+    //标记该用户已发送好友申请,并刷新对应的行
+    public void markRequested(@NonNull String username) {
+        // Call this once the request has really been sent; a repeated call changes nothing.
+        if (!mRequested.add(username)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (username.equals(mItems.get(i).getMember_username())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -109,15 +139,22 @@
             case 3:                                 //未添加-可添加
                 holder.status.setTextColor(res.getColor(R.color.text_gray1));
                 holder.status.setBackgroundColor(Color.WHITE);
-                holder.status.setText("添加");
+                // A contact that was already asked shows a gray badge until its type changes.
+                boolean requested = mRequested.contains(item.getMember_username());
+                holder.status.setText(requested ? "已申请" : "添加");
                 GradientDrawable   colorDrawable3 = (GradientDrawable) res.getDrawable(R.drawable.shape_state).mutate();
-                colorDrawable3.setColor(res.getColor(R.color.base_color));
+                colorDrawable3.setColor(res.getColor(requested ? R.color.base_btn_color_gray : R.color.base_color));
                 holder.status.setTextColor(Color.WHITE);
                 holder.status.setBackgroundDrawable(colorDrawable3);
                 holder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Checked again here, because the mark may be newer than this bind.
+                        if (mOnAddClickListener != null && !mRequested.contains(item.getMember_username())) {
+                            mOnAddClickListener.onAddClick(item);
+                        } else {
+                            StrangerActivity.newInstance(mContext, item.getMember_username());
+                        }
                     }
                 });
 
